Report and block navigation events both write their result key to `lastTarget`, so when a block screen opens before a report has been answered, the report's key is lost. Nothing marks a key as answered either, and resetting the navigation leaves the keys of abandoned screens in place, so a late or repeated result looks current.

Code handling results should be able to find the unanswered key of each kind of event separately and use it up exactly once. A navigation reset should abandon all unanswered keys. `lastTarget`, `lastUserId` and `pendingDeepLink` must keep behaving as they do today.

`onNavigationEvent` takes a navigation event, copies its `resultKey` into a property and then emits the event on `navigationEvents`. Four event types carry a key. `MultiProfileNavigation` writes `lastUserId` and `ThirdPartyRevealNavigation` writes `pendingDeepLink`, but `ReportNavigation` and `BlockNavigation` both write `lastTarget`. The comment on `lastTarget` says as much: a later event of either kind overwrites it.

That sharing is the first problem. Suppose a `ReportNavigation` arrives with the key "report_1", followed by a `BlockNavigation` with the key "block_1". Under the present lines `lastTarget` is "report_1" after the first event and "block_1" after the second. A handler that then receives the report's result has no stored key to match it with, and a reader of `lastTarget` cannot tell whether the value came from a report or from a block.

The second problem is that the properties record the last key seen, not whether that key is still waiting for an answer. Handling a result does not touch them, so a handler that runs twice finds the same key both times. `resetNavigation` sends `HomeNavigationReset` through `onNavigationEvent`, and the `when` has no branch for it, so every key survives a reset although the screens behind those keys have been abandoned.

What is missing is a record of unanswered keys, held per kind of event. I introduce an enum, `ResultKeyKind`, with the values `REPORT`, `BLOCK`, `PROFILE` and `REVEAL`, and keep a map from kind to key. With the two events above the map holds "report_1" under `REPORT` and "block_1" under `BLOCK`, so neither displaces the other.

The smaller fix would be to split `lastTarget` into one property for reports and one for blocks. That cures the overwriting but not the missing notion of an answered key, and each property would need its own clearing code. A map treats all four kinds alike, and a reset becomes a single assignment of an empty map.

I also considered turning `lastTarget`, `lastUserId` and `pendingDeepLink` into views over the map. They are public and mutable, so other code probably reads them and may write them, and a write to `lastTarget` does not say which kind it means. They would also start to go null on a reset, which is a difference that their present readers have not asked for. I therefore leave them as plain properties with their present assignments, and their comments now say that they keep the last key seen even after it is answered or the navigation is reset.

The cost is that a key lives in two places, once as the last key seen and once as an unanswered key. I accept that because the two answer different questions and are written side by side in the same `when` branch. Code that only wants the latest value keeps using the old properties, and code that handles results moves to the new record when it suits.

There are two ways to use up a key, because handlers start from different information. `takeResultKey` serves a handler that knows only the kind: it returns the unanswered key and removes it, or returns null if there is none. `completeResult` serves a handler that already holds the key its result came with. It returns true only when that key is the unanswered one, and it removes the key only in that case.

The comparison in `completeResult` matters for late results. If a report with "report_1" is followed by a report with "report_2", the second replaces the first, because each kind has one slot. A late call with "report_1" then returns false and leaves "report_2" waiting, and a call with "report_2" returns true once and false from then on. I do not keep a stack per kind: a screen dismissed without an answer would leave its key on top, and the next take would return the wrong one.

The map sits in a `MutableStateFlow`, a type this class already uses for `isReadyState`. Events and results may well be handled on different threads, so I change the map only through `update` and `getAndUpdate`, or by assigning the empty map. Both methods of using up a key judge the snapshot that `getAndUpdate` returns, so two simultaneous calls for the same key cannot both succeed. The public side is a read-only `StateFlow`, which lets a screen observe what is outstanding but leaves all changes to this class.

The ordering inside `onNavigationEvent` has to stay as it is. Keys are stored before `navigationEvents.emit(t)`, so a collector reacting to the event already finds them. The reset follows the same rule: the new `HomeNavigationReset` branch empties the map before the reset is emitted, so a collector of the reset never sees an abandoned key. Putting the clearing in the `when` and not in `resetNavigation` also covers a caller that passes `HomeNavigationReset` to `onNavigationEvent` directly.

A null `resultKey` needs a decision. I have not confirmed that the event types rule it out, and the properties it is assigned to are nullable. Today a null key would overwrite `lastTarget` with null, so in the map I let it remove the entry for its kind. The previous screen's key then does not pass for the new screen's key. One consequence of using a state flow is that storing the same key again for the same kind produces no new value on `pendingResultKeys`; `navigationEvents` remains the place to observe each event.

Existing code needs no adjustment. `NavigationViewModel` is constructed elsewhere in the program and is also held by the home navigation handler, and neither the constructor nor any existing member changes its signature. The additions are the enum, one read-only flow and two public functions, and the only new imports come from `kotlinx.coroutines.flow`.

Tests should start with the report-then-block sequence and check that both keys are present while `lastTarget` still reads "block_1". They should then check that `completeResult(ResultKeyKind.REPORT, "report_1")` is true the first time and false the second, that a stale key does not remove a newer one, and that `takeResultKey` returns null on its second call. For the reset, a collector on `navigationEvents` should find `pendingResultKeys` empty when it receives `HomeNavigationReset`, while `lastTarget`, `lastUserId` and `pendingDeepLink` still hold their previous values.

@@ -2,8 +2,10 @@
  * Holds the home back stack and turns navigation events into flow emissions for collectors.
  * navigate first suspends in awaitReady while isReadyState is false or onboarding is showing, then
  * hands off to performNavigation. onNavigationEvent stores each event's result key in a field
- * before emitting the event on navigationEvents. startDestination picks the first screen from a
- * stored resume key, the resume registry and the login state.
+ * and, per kind of event, in pendingResultKeys before emitting the event on navigationEvents. A
+ * pending key stays until it is taken, completed, replaced by its own kind or dropped by a reset.
+ * startDestination picks the first screen from a stored resume key, the resume registry and the
+ * login state.
  */
 package app.home.coroutines
 
@@ -30,6 +32,10 @@
 import co.dortavio.framework.navigation.api.Destination
 import app.navigation3.NavBackStackController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import navigation.NavigationOptions
 import onboardingnav.OnboardingNavigation
 import resume.ResumeDestinationResolver
@@ -46,7 +52,8 @@
 ) : NavBackStackController(source), HomeNavigationEventHandler {
 
     /**
-     * Set by onNavigationEvent from a ThirdPartyRevealNavigation's result key.
+     * Set by onNavigationEvent from a ThirdPartyRevealNavigation's result key. Keeps the last key
+     * seen, even once that key is answered or the navigation is reset.
      */
     var pendingDeepLink: String? = null
     /**
@@ -56,11 +63,13 @@
     var currentDestinationId: Int? = null
     /**
      * Set by onNavigationEvent from report and block navigation result keys; a later event of
-     * either kind overwrites it.
+     * either kind overwrites it. Keeps the last key seen, even once that key is answered or the
+     * navigation is reset; pendingResultKeys tells the two kinds apart.
      */
     var lastTarget: String? = null
     /**
-     * Set by onNavigationEvent from a MultiProfileNavigation's result key.
+     * Set by onNavigationEvent from a MultiProfileNavigation's result key. Keeps the last key
+     * seen, even once that key is answered or the navigation is reset.
      */
     var lastUserId: String? = null
 
@@ -72,6 +81,13 @@
     val isReadyState = MutableStateFlow(true)
     val navigationEventsFlow = NavigationFlowCollector(navigationEvents)
     val resultEventsFlow = NavigationFlowCollector(resultEvents)
+
+    private val unansweredKeys = MutableStateFlow<Map<ResultKeyKind, String>>(emptyMap())
+    /**
+     * The result keys still waiting for an answer, at most one per kind. A later event replaces
+     * only the key of its own kind.
+     */
+    val pendingResultKeys: StateFlow<Map<ResultKeyKind, String>> = unansweredKeys.asStateFlow()
 
     override fun isTopLevelDestination(): Boolean = RootDestinations.ids.contains(currentDestinationId)
 
@@ -95,13 +111,26 @@
     }
 
     override suspend fun onNavigationEvent(t: HomeNavigationEvent) {
-        // The key is stored before the event is emitted, so collectors reacting to the event
-        // already find it; other event types, such as HomeNavigationReset, store nothing.
+        // Keys are stored, or dropped by a reset, before the event is emitted, so collectors
+        // reacting to the event already find the matching state; other event types store nothing.
         when (t) {
-            is ReportNavigation -> lastTarget = t.resultKey
-            is BlockNavigation -> lastTarget = t.resultKey
-            is MultiProfileNavigation -> lastUserId = t.resultKey
-            is ThirdPartyRevealNavigation -> pendingDeepLink = t.resultKey
+            is ReportNavigation -> {
+                lastTarget = t.resultKey
+                storeResultKey(ResultKeyKind.REPORT, t.resultKey)
+            }
+            is BlockNavigation -> {
+                lastTarget = t.resultKey
+                storeResultKey(ResultKeyKind.BLOCK, t.resultKey)
+            }
+            is MultiProfileNavigation -> {
+                lastUserId = t.resultKey
+                storeResultKey(ResultKeyKind.PROFILE, t.resultKey)
+            }
+            is ThirdPartyRevealNavigation -> {
+                pendingDeepLink = t.resultKey
+                storeResultKey(ResultKeyKind.REVEAL, t.resultKey)
+            }
+            HomeNavigationReset -> unansweredKeys.value = emptyMap()
         }
         navigationEvents.emit(t)
     }
@@ -154,8 +183,48 @@
     }
 
     /**
-     * Goes through onNavigationEvent, so the reset is emitted on navigationEvents like any other
-     * event.
+     * Goes through onNavigationEvent, so pendingResultKeys is emptied and the reset is then
+     * emitted on navigationEvents like any other event.
      */
     override suspend fun resetNavigation() = onNavigationEvent(HomeNavigationReset)
+
+    /**
+     * Removes and returns the unanswered key of this kind, or returns null if there is none.
+     */
+    fun takeResultKey(kind: ResultKeyKind): String? {
+        val before = unansweredKeys.getAndUpdate { keys -> keys - kind }
+        return before[kind]
+    }
+
+    /**
+     * Marks resultKey as answered. Returns false, and leaves the pending keys alone, when it is
+     * not the unanswered key of this kind, e.g. for a repeated result or one from an older screen.
+     */
+    fun completeResult(kind: ResultKeyKind, resultKey: String): Boolean {
+        val before = unansweredKeys.getAndUpdate { keys ->
+            if (keys[kind] == resultKey) keys - kind else keys
+        }
+        return before[kind] == resultKey
+    }
+
+    private fun storeResultKey(kind: ResultKeyKind, resultKey: String?) {
+        // An event without a key still supersedes the earlier one of its kind.
+        unansweredKeys.update { keys ->
+            if (resultKey == null) keys - kind else keys + (kind to resultKey)
+        }
+    }
 }
+
+/**
+ * The kinds of navigation event that carry a result key.
+ */
+enum class ResultKeyKind {
+    /** From a ReportNavigation. */
+    REPORT,
+    /** From a BlockNavigation. */
+    BLOCK,
+    /** From a MultiProfileNavigation. */
+    PROFILE,
+    /** From a ThirdPartyRevealNavigation. */
+    REVEAL
+}
